When the server sends a successful section list in which a single element is bad, say with a missing field or a GraDCN or Ord that is not a number, the user gets an error and none of the sections, even though all the others are fine. One bad record should not hide the good ones. Deliver every section that can be read, in the order the server sent them, and leave out those that cannot. If the array has elements but none can be read, keep reporting an error as today. An empty array still counts as an empty list.

The success path reads Resultado and turns each element into a Section inside the loop. Every field goes through a strict getter: getString for IdSec, Sec, IdGra and Gra, getInt for GraDCN and Ord. Each of those throws JSONException when the key is missing, and getInt also throws when the value does not convert. Nothing inside the loop catches that, so the first bad element ends the loop, the sections already collected in sectionList are dropped, and onListLoaded is never reached. The header comment says as much: one malformed element sends the whole response to onError.

That makes the cost of a bad record far larger than the record. The sections are independent of one another, as nothing in the loop uses an earlier element to build a later one. Losing the list because one row has a blank Ord is the wrong trade, and the user can do nothing about it, since the same data will probably come back on the next attempt.

Take a Resultado of three elements where the second has an empty string for Ord. Today the first becomes a Section and is added, getInt("Ord") throws on the second, the third is never looked at, and the callback gets an error. With the failure confined to its own element, the second is passed over and onListLoaded receives a list of two, the first and the third, in that order.

The obvious alternative is to relax the getters, with optString and optInt in place of the strict ones. I don't want that. An Ord that silently becomes 0 puts the section in a place the server never gave it, and an IdSec that becomes an empty string yields a Section that looks usable and fails later, when something probably sends that id back. A missing section is more honest than an invented one, so the getters stay strict and only the reach of their exception changes. This also leaves the definition of a bad element exactly where it is: what throws today is what gets left out tomorrow.

Leaving elements out opens one trap. If every element is bad, for instance because the server has renamed a field, a loop that only skips would end with an empty sectionList and report success with nothing in it. That would turn a visible breakage into a screen that claims there are no sections. So I remember the first JSONException, and after the loop, if the list is empty and something did fail, I throw it on. It then leaves the loop code by the same route as a getter failure does now, so the error that reaches the callback is the same one. With a single element lacking Gra, for example, the exception about Gra goes to onError both before and after.

Both halves of that condition matter. An empty Resultado runs the loop zero times, so there is no failure to remember and the empty list still goes to onListLoaded as it does now. A partly bad array has a remembered failure but a non-empty list, so it counts as success. Keeping the first failure rather than the last is deliberate too: in the case where all fail, the first element's exception is the one that is reported today.

The access to the element itself belongs inside the guarded part as well. getJSONObject(i) throws the same exception type when an entry is null or a bare string, and such an entry deserves the same treatment as one with a missing field. Reading Resultado stays outside, because a response without that array has no elements to salvage and should remain an error. To keep the loop readable with a second level of try, I move the building of one Section into a small private method that declares JSONException, and the remark about what GraDCN and Ord accept goes along with it.

The price is that a partial list is not announced to anyone. The callback has outcomes for a list, an error and an unauthorized request, and calling onError in addition to onListLoaded would give callers two answers to one response, which they probably do not expect. Adding a method to SectionCallback would affect its implementers, so I accept the quiet omission. The header comment has to be corrected, since its last sentence would otherwise be false.

Tests should use a recording callback and pin down four responses: a bad element between two good ones gives one onListLoaded with the two in order and no onError; an array of only bad elements gives one onError carrying the first failure and no list; an empty array gives an empty list; and a null entry beside a good element is passed over. An Ord sent as the string "3" should still be accepted as 3.

@@ -1,8 +1,9 @@
 /*
  * Maps a server list response to Section objects and delivers them through
  * SectionCallback.onListLoaded, or reports onError or onUnauthorized. Success requires an Exito of
- * "true" and a Resultado array. All six fields of each element use strict getters, so one
- * malformed element sends the whole response to onError.
+ * "true" and a Resultado array. All six fields of each element use strict getters; an element
+ * that fails them is left out and the remaining sections are delivered in server order. If every
+ * element of a non-empty array fails, the response goes to onError with the first failure.
  */
 package remote.callbacks;
 
@@ -35,22 +36,23 @@
         try {
             if (response.getString("Exito").equals("true")) {
                 List<Section> sectionList = new ArrayList<>();
+                JSONException firstFailure = null;
                 JSONArray sectionArray = response.getJSONArray("Resultado");
 
                 for (int i = 0; i < sectionArray.length(); i++) {
-                    JSONObject c = sectionArray.getJSONObject(i);
+                    // A malformed element only costs itself; the others still reach the callback.
+                    try {
+                        sectionList.add(parseSection(sectionArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
 
-                    // GraDCN and Ord must convert to int, so a number or a numeric string works;
-                    // anything else throws and ends parsing.
-                    Section section = new Section(
-                            c.getString("IdSec"),
-                            c.getString("Sec"),
-                            c.getString("IdGra"),
-                            c.getString("Gra"),
-                            c.getInt("GraDCN"),
-                            c.getInt("Ord"));
-
-                    sectionList.add(section);
+                // Elements were sent but none could be read: that is an error, not an empty list.
+                if (sectionList.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
                 }
 
                 // The cast relabels the ArrayList built above so it matches onListLoaded's
@@ -62,6 +64,18 @@
         } catch (JSONException e) {
             callback.onError(e.toString());
         }
+    }
+
+    // Builds one Section, throwing if any field is missing. GraDCN and Ord must also convert to
+    // int, so a number or a numeric string works; anything else throws.
+    private static Section parseSection(JSONObject c) throws JSONException {
+        return new Section(
+                c.getString("IdSec"),
+                c.getString("Sec"),
+                c.getString("IdGra"),
+                c.getString("Gra"),
+                c.getInt("GraDCN"),
+                c.getInt("Ord"));
     }
 
     @Override
